A row that was hidden as a whole does not come back properly when its visibility is later driven by the conditional hide. After hide() or show(false), calling hideIf(false) brings the row and its divider back while the subject and body stay hidden, so the user sees an empty strip with no text. The row should return with the texts that were visible before it was hidden. A subject or body that a caller hid on its own must stay hidden in that case. hideIf(true), show() and show(true) should affect the views as they do today.

The row has two ways of disappearing, and they do not cover the same views. hide() works on the layout, the body, the subject and the optional divider. hideIf() passes its flag to the layout and the divider and never touches the two text views. Each is reasonable alone; the trouble starts when one is used to hide and the other to reveal.

Take a row whose four views are all visible. hide() takes all four away. A later hideIf(false) reaches the layout and the divider only, so those two return while subject and body keep the hidden state hide() gave them. The same happens after show(false), because that overload applies its flag to the texts too. The result is a row with a divider and nothing readable in it, and the only way out, short of showing subject and body directly, is a further call to show() or show(true).

The cause is that hide() changes the texts' own visibility and nothing records that it did so. When hideIf(false) runs, a text that went away with the row looks exactly like a text that a caller hid deliberately. Both are simply not visible, and hideIf() has no basis for choosing between them.

The shortest remedy would be to let hideIf() pass its flag to all four views. I decide against it, because subject and body are public properties and a caller may hide one of them directly, for instance for a row without a value. Today hideIf(false) leaves such a body alone. With the flag applied to everything, each hideIf(false) would force that body back into view, which trades one wrong row for another.

The opposite remedy, making hide() touch only the layout and the divider, is also tempting, since the texts probably sit inside the layout. But layout, subject and body are handed in as separate constructor arguments, and nothing in this class guarantees that nesting. The filter and preferences screens call hide() on their rows, and I do not want their result to depend on an assumption about how a row is assembled.

So the row remembers what it hid. Before hide() or show(false) changes anything, it collects whichever of subject and body is currently VISIBLE into a small private set. hideIf(false) then shows exactly the members of that set and empties it. hideIf(true) stays as narrow as it is, because it never hides a text and therefore has nothing to remember.

Worked through with values: subject and body both start VISIBLE and hide() is called. At present the following hideIf(false) leaves both texts hidden. With the set in place, hide() records both, hideIf(false) shows both, and the set is empty again. In the second example a caller has hidden only the body before hide(). The set then holds just the subject, so hideIf(false) brings back the subject and the body stays hidden, whereas at present neither text returns.

Repeated hiding needs care. If hide() is called twice in a row, the second call finds no visible text. Replacing the remembered set at that point would lose the information and bring the empty strip back, so the collection only ever adds to it. Calling hideIf(true) before hide() is harmless as well: a view's visibility property is its own setting and does not change when a parent is hidden, so the texts still read as VISIBLE and are recorded.

The explicit show calls have to forget the set. show() and show(true) make both texts visible regardless, so nothing is owed any more. If the set survived, a caller could show the row, then hide the body on purpose, and a later hideIf(false) would resurrect that body from an outdated record. Clearing at the start of both paths closes that gap, and the views they show remain the same. setTextShowAndEnableClick ends in show(), so it gets the same treatment without any change of its own.

One limit remains, and I accept it. If a caller hides the body directly while the whole row is already hidden, the row cannot tell, because the body is not visible either way, and hideIf(false) will bring it back. Recognising that would mean routing every access to the text views through this class, which is far too much for this problem. A text that a caller leaves INVISIBLE rather than GONE before hide() is not recorded either, so it is not restored, and that matches today's outcome.

The set belongs in the class body and not in the primary constructor. RowIconText is a data class, so a constructor property would enter equals, hashCode, copy and the destructuring order, and the place where rows are built would have to know about it. A private property in the body avoids all of that, and every existing signature stays as it is. The comments do need attention, though: both the opening description and the one on show(Boolean) say that hideIf covers only the layout and divider, which stops being the full story once it can restore texts.

Tests should pin the sequences rather than single calls. hide() followed by hideIf(false), and show(false) followed by hideIf(false), must both end with subject and body visible. A body hidden beforehand must stay hidden through hide() and hideIf(false). Two hide() calls before hideIf(false) must still restore both texts. After hide(), show() and a direct hide of the body, hideIf(false) must leave that body hidden. Finally, hideIf(true) on a visible row must leave the texts' own visibility unchanged. Callers of hideIf elsewhere are worth a quick check for anyone who works around the empty row with an extra show(), although such a call would remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of one icon-and-text row so callers can change visibility, clickability, text
  * and icons through one object. show and hide act on the layout, subject, body and optional
- * divider together, while hideIf acts only on the layout and divider. Clickability ties together
- * the ripple background, focusability and the visibility of the icon container. Both icon setters
- * clear imageContainer before adding views, so each call replaces earlier icons.
+ * divider together. hideIf acts on the layout and divider, and when the row reappears it also
+ * brings back the subject and body if they were hidden together with the row. A text view that a
+ * caller hid on its own is left alone by hideIf. Clickability ties together the ripple background,
+ * focusability and the visibility of the icon container. Both icon setters clear imageContainer
+ * before adding views, so each call replaces earlier icons.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -43,6 +45,12 @@
     var notificationCounter: AppCompatTextView? = null
 
     /**
+     * The text views that were visible when the whole row was hidden. Kept out of the constructor
+     * so that it takes no part in equals, hashCode and copy.
+     */
+    private val textsHiddenWithRow = mutableSetOf<AppCompatTextView>()
+
+    /**
      * The cast requires the row's parent to be a LinearLayout; any other parent throws
      * ClassCastException. The lambda changes the existing params in place.
      */
@@ -67,16 +75,28 @@
         imageContainer.show()
     }
 
+    /**
+     * Notes the visible texts before hiding them, so that hideIf(false) can bring back exactly
+     * those.
+     */
     fun hide() {
+        rememberVisibleTexts()
         layout.hide()
         body.hide()
         subject.hide()
         divider?.hide()
     }
 
+    /**
+     * Hiding leaves the subject and body alone. Reappearing also restores the texts that hide() or
+     * show(false) took away, otherwise the row would come back as an empty strip.
+     */
     fun hideIf(invisible: Boolean) {
         layout.hideIf(invisible)
         divider?.hideIf(invisible)
+        if (!invisible) {
+            restoreRememberedTexts()
+        }
     }
 
     /**
@@ -143,9 +163,15 @@
     }
 
     /**
-     * Applies one flag to all four views, unlike hideIf, which covers only the layout and divider.
+     * Applies one flag to all four views. Unlike hideIf(false), show(true) also shows a text view
+     * that a caller hid on its own.
      */
     fun show(show: Boolean) {
+        if (show) {
+            textsHiddenWithRow.clear()
+        } else {
+            rememberVisibleTexts()
+        }
         layout.showIf(show)
         body.showIf(show)
         subject.showIf(show)
@@ -156,7 +182,11 @@
         body.setText(text)
     }
 
+    /**
+     * Shows both texts in any case, so nothing is left for a later hideIf(false) to restore.
+     */
     fun show() {
+        textsHiddenWithRow.clear()
         layout.show()
         body.show()
         subject.show()
@@ -181,4 +211,17 @@
     }
 
     fun text() = body.text()
+
+    /**
+     * Only adds to the set: on a second hide in a row the texts are no longer visible, and the
+     * ones noted by the first must not get lost.
+     */
+    private fun rememberVisibleTexts() {
+        listOf(subject, body).filterTo(textsHiddenWithRow) { it.visibility == View.VISIBLE }
+    }
+
+    private fun restoreRememberedTexts() {
+        textsHiddenWithRow.forEach { it.show() }
+        textsHiddenWithRow.clear()
+    }
 }
